The dimming behind popups is abrupt and not cleaned up properly. The activity window jumps straight to its dimmed alpha, and jumps back on dismissal. Dismissal also leaves the dim-behind flag set on the window, even when this popup never dimmed it. If the window was dimmed but the popup is not showing, dismissing through the helper leaves the screen dark.

Dimming and restoring should be short, smooth fades that can reverse midway. Afterwards the window should be opaque, without a dim-behind flag that the popup added, while a flag the activity already had must survive. Existing calls must keep compiling.

Today dimWindow writes an alpha of 0.4f to the activity window in one step and adds FLAG_DIM_BEHIND. onDismiss writes 1.0f in one step and then calls addFlags with the same flag. Both changes show up as a hard jump in brightness. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so the hook for a gradual change exists and does nothing.

The flag handling in onDismiss is a separate defect in the same lines. Restoring the window should undo what dimWindow did, yet onDismiss adds FLAG_DIM_BEHIND instead of clearing it. After one dismissal the activity window carries the flag for good. This also happens to a popup that never called dimWindow, because onDismiss is registered as the dismiss listener for every helper. WithdrawProgressPopup shows its popup with showAtTopCenter and closes it with dismissPopup, so it probably picks up the flag without wanting any dimming.

The third gap is in dismissPopup, which only acts while popupWindow.isShowing is true. The sole path back to full alpha is onDismiss, and PopupWindow only reports a dismissal for a popup that was on screen. If a caller dims first and the popup is then never shown, dismissPopup does nothing and the window stays at 0.4.

I want one routine that moves the window alpha towards a target, with dimWindow and onDismiss both calling it. The alternative is to give each method its own animator, but then a quick dismissal could leave two animators writing opposite values to the same window. A single dimAnimator that is cancelled before every new fade rules that out within one helper. Because the helper is already an update listener, I can register it once in init and put the per-frame work in onAnimationUpdate.

Each fade has to start from the alpha the window has at that moment, not from a fixed constant. Suppose the popup is dismissed halfway through the fade-in, when the window is at about 0.7. Starting the way back from 0.4 would darken the screen for a frame before brightening it. Reading window.attributes.alpha after the cancel gives a continuous reversal. It also keeps the existing behaviour for a caller that lowers the alpha itself and relies on the dismissal to bring it back to 1.0.

For the flag I need to know who set it. Clearing it unconditionally at the end would be wrong for an activity whose window already has FLAG_DIM_BEHIND, for example through a dialog-like theme. So applyWindowAlpha checks params.flags first, adds the flag only if it is missing, and records that in ownsDimFlag. It clears the flag only when the alpha is back at 1.0 and ownsDimFlag is true. Clearing at the end, rather than when the fade-out starts, keeps the flag in place for as long as the window is translucent.

That makes the last frame important, because an interpolated float does not have to land exactly on 1.0 when the fade starts from an arbitrary value. A result slightly below 1.0 would leave both the flag and a trace of translucency behind. I therefore keep targetAlpha as a field and apply it directly once animatedFraction reaches 1.0, using animatedValue only for the frames before that. The same field tells dismissPopup whether the last request was to dim, so no further boolean is needed.

Take a window at alpha 1.0 without the flag. Under the present lines dimWindow sets it to 0.4 before returning, and onDismiss sets it to 1.0 with FLAG_DIM_BEHIND still present. Under the new lines dimWindow starts a 200 ms fade. With the default interpolator the alpha is about 0.7 after 100 ms, and it ends at exactly 0.4. The dismissal runs the same path backwards, ends at exactly 1.0, and the flag is gone.

Now take a popup that never dims, on the same window. At present onDismiss rewrites 1.0 and adds the flag. With the new code the start alpha equals the target, so no animator runs, applyWindowAlpha writes the same 1.0, and since ownsDimFlag is false the flags are left alone. If dimWindow is called and the popup is never shown, dismissPopup now sees a targetAlpha of 0.4 and fades the window back, whereas today it stays dark.

A finishing activity does not need a fade, and an animator should not keep working on a window that is about to disappear. When isFinishing is true, the target is applied at once. The try and catch around the window access stays, now inside applyWindowAlpha, so a frame that arrives at an unusable window is swallowed as the immediate writes are today. A context that is not an Activity still has no effect, because the routine returns before it starts anything.

The public methods keep their signatures, so existing calls compile unchanged. The visible difference in timing is that dimWindow returns before the window reaches 0.4, and code that reads the alpha straight afterwards would see an earlier value. I consider that inherent in a fade. onAnimationUpdate is public too, so it ignores any animator other than dimAnimator, and a caller that passes the helper to its own animator still gets no effect.

Tests should pin down the end states first: 0.4 with the flag after a completed fade-in, and 1.0 without it after a completed fade-out. A second case should start with FLAG_DIM_BEHIND already set and check that it survives a full cycle. Others should dismiss midway and check that the alpha only rises from there, dismiss a popup that never dimmed and check that the flags are unchanged, and call dimWindow followed by dismissPopup without showing anything. The last case should use a finishing activity and expect 1.0 immediately.

@@ -21,6 +21,18 @@
     private val context: Context?
         get() = contextRef?.get()
 
+    private val activity: Activity?
+        get() = context as? Activity
+
+    // Drives every fade of the window alpha, in either direction.
+    private val dimAnimator = ValueAnimator()
+
+    // Alpha the window has, or is fading to, after the last request.
+    private var targetAlpha = OPAQUE_ALPHA
+
+    // True while FLAG_DIM_BEHIND is set on the window by this helper.
+    private var ownsDimFlag = false
+
     init {
         contextRef = WeakReference(context)
         contentView = LayoutInflater.from(context).inflate(layoutId, null)
@@ -29,11 +41,18 @@
             isOutsideTouchable = true
             setOnDismissListener(this@PopupWindowHelper)
         }
+        dimAnimator.apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener(this@PopupWindowHelper)
+        }
     }
 
     fun dismissPopup() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
+        } else if (targetAlpha < OPAQUE_ALPHA) {
+            // No popup on screen means no onDismiss, so restore the window here.
+            fadeWindowTo(OPAQUE_ALPHA)
         }
     }
 
@@ -48,27 +67,51 @@
     }
 
     fun dimWindow() {
-        try {
-            (context as? Activity)?.window?.apply {
-                val params = attributes
-                params.alpha = 0.4f
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                attributes = params
-            }
-        } catch (e: Exception) {
+        fadeWindowTo(DIMMED_ALPHA)
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === dimAnimator) {
+            // Land exactly on the target, whatever the interpolation rounds to.
+            val finished = animation.animatedFraction >= 1.0f
+            applyWindowAlpha(if (finished) targetAlpha else animation.animatedValue as Float)
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-
+    override fun onDismiss() {
+        fadeWindowTo(OPAQUE_ALPHA)
     }
 
-    override fun onDismiss() {
+    // Starts from the current alpha, so a running fade can be reversed midway.
+    private fun fadeWindowTo(target: Float) {
+        dimAnimator.cancel()
+        targetAlpha = target
+        val host = activity ?: return
+        val window = host.window ?: return
+        val startAlpha = window.attributes.alpha
+        if (host.isFinishing || startAlpha == target) {
+            applyWindowAlpha(target)
+            return
+        }
+        dimAnimator.setFloatValues(startAlpha, target)
+        dimAnimator.start()
+    }
+
+    // Keeps FLAG_DIM_BEHIND set while translucent; clears it only if it was added here.
+    private fun applyWindowAlpha(windowAlpha: Float) {
         try {
-            (context as? Activity)?.window?.apply {
+            activity?.window?.apply {
                 val params = attributes
-                params.alpha = 1.0f
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                params.alpha = windowAlpha
+                if (windowAlpha < OPAQUE_ALPHA) {
+                    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                        ownsDimFlag = true
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                } else if (ownsDimFlag) {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    ownsDimFlag = false
+                }
                 attributes = params
             }
         } catch (e: Exception) {
@@ -102,4 +145,10 @@
             popupWindow.showAsDropDown(parent, width, height)
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1.0f
+        const val DIM_DURATION_MS = 200L
+    }
 }
